Keep broadcast-list settings screens from mixing up their state. All of it sits in single fields on `BroadcastMemberManager`, so opening a second settings screen overwrites the first. Back on the first screen, a tap on delete, members, add or remove then acts on the other broadcast list, and a slow member lookup can land in the wrong list. A newly opened screen also starts out with the previous list's members in its pickers. Each open screen, and any dialog, popup or picker opened from it, should act only on its own broadcast list. Existing callers must keep working unchanged.

`BroadcastMemberManager` is a singleton that keeps one copy of everything a settings screen needs: `activityRef`, `viewModelRef`, `broadcastId`, `orgCode`, `broadcastName`, `groupMembers`, `broadcastRef`, and the latest dialog and popup. The file's own header comment says that a later `init` overwrites the earlier screen's state. This is harmless only while at most one settings screen exists, and nothing in these lines guarantees that. Android keeps an earlier activity alive in the back stack while a later one is in front.

The listeners make the problem concrete. The ones that `bindClickListeners` and `setAdapterListener` install carry no identity. They call functions such as `onDeleteClick(view)` or `showMemberMenu(groupMember)`, which have to take the broadcast id, org code and activity from the shared fields. Once a second screen has run `init`, the first screen's views still have working listeners, but the state behind those listeners belongs to the second screen.

Take screen A with broadcast id "a1" and org "o1", and then screen B with "b2" and "o2". After B's `init`, the fields hold "b2" and "o2". When the user goes back to A and taps delete, the confirm listener calls `deleteBroadcast(view)`, which receives no id, so the delete uses "b2" and "o2". With the new code, A's delete listener first makes A's state current, so the same tap works with "a1" and "o1". This is the worst case, because it removes a list the user is not looking at.

The member lookup has the same weakness without any tap. `loadMembers` is asynchronous, and its `onSuccess` assigns the shared `groupMembers` and reads the shared `orgCode` when the result arrives. If A's lookup for two users finishes after B's `init`, B ends up with A's two members, both stamped with "o2". In the new code the callback writes to the state found for A's binding before the request went out, so those members carry "o1" and stay with A.

There is also a quieter leftover. The present `init` assigns five fields and touches neither `groupMembers` nor `broadcastRef`. A second screen therefore begins with the first screen's members and broadcast until its own load has run. The existing comment on `groupMembers` says that the pickers work from that list, so the wrong people would count as existing members. With a separate state object per screen, a new screen starts with a null member list and a null broadcast reference.

Resetting those two fields in `init` would be a smaller change, but it would fix only this leftover. Going back to A would still act on B, and a late lookup would still write into whatever is current. Passing a screen object through every public function would be the most explicit solution, but it would break the signatures that the activity and the Java select rule already use. I want a design in which the public functions keep their shape.

So I gather the fields into a private `Screen` class and keep one instance per open screen. The key is the view binding, because `init`, `bindClickListeners`, `loadMembers` and `bindCreateInfo` all receive it already. Using the activity as the key would mean recovering it from a view context in the functions that get only a binding, which is less direct. `screenFor` falls back to the current screen for a binding that `init` has never seen, so such a call behaves as it does today.

The map is a `WeakHashMap`, which releases an entry only if its value does not strongly reach its key. For that reason `Screen` keeps the activity, view model, broadcast, dialog and popup in weak references, as the present fields do, and it never stores the binding. The only things it holds strongly are strings and the member list. I state this rule in the class comment, because a strong binding field added later would quietly turn the map into a leak.

The functions that take no binding need a notion of the current screen. `init` sets it, and so does every non-empty listener that `bindClickListeners` and `setAdapterListener` install, which captures its own `Screen` and assigns it to `currentScreen` before doing anything else. The old field names remain as private accessors that read from the current screen, so the code behind the listeners keeps its present form. Only `broadcastRef`, `dialog` and `menuPopup` need setters, because the other values are now written directly on a `Screen`.

Dialogs and pickers can outlive the moment they were opened, so capturing at the first tap is not enough. A delete dialog left open on A while B starts would otherwise confirm against B. The delete confirmation, both member menus and the contact picker's result callback therefore each remember the screen that opened them and select it again when they fire. The name dialog is less exposed, because `bindClickListeners` already captures the view model for it.

I deliberately do not let `loadMembers` change the current screen. A refresh of A in the background must not redirect a dialog that is open on B, so the method only looks up its own `Screen` and writes there. `bindCreateInfo` follows the same rule and takes its context from the binding's screen. Thus only `init` and user actions move `currentScreen`, which keeps the rule easy to reason about.

Repeated calls need some care. If `init` runs twice with the same binding, `getOrPut` returns the existing `Screen`, so members already loaded survive, just as the present `init` leaves them alone. `setBroadcast` and `setAdapterListener` take no binding and apply to the current screen. The activity calls both, and probably does so after `init`, as the header comment requires. If an observer on a background screen called `setBroadcast`, it would still reach the current screen. Observers are probably inactive at that point, but that should be checked.

Threading stays as it is. `onSuccess` may arrive on any thread and assigns the member list before posting the adapter update, and it still does so, only on the captured `Screen`. The map itself is not touched from the callback, because the lookup happens when `loadMembers` is entered. All access to the map therefore stays with the callers of the UI functions, which probably run on the main thread.

Tests should pin down the order of events. After `init` for A and then for B, tapping delete on A's binding and confirming must pass A's org code and id to A's view model. A lookup started for A and completed after B's `init` must leave B's member list null and stamp A's members with A's org code. A delete dialog opened on A and confirmed after B's `init` must still target A, and a picker launched from A must add its contacts to A's broadcast. A second `init` with the same binding should keep the loaded members.

@@ -5,8 +5,9 @@
  * asynchronously, then posts the result to the adapter and keeps it in groupMembers for the add
  * and remove pickers. Listeners installed by bindClickListeners and setAdapterListener lead to
  * dialogs, popups, the contact picker and view-model calls for renaming, deleting and membership
- * changes. All state lives in the object, so init must run before the other calls, and a later
- * init overwrites the earlier screen's state.
+ * changes. State is kept per screen, keyed by the screen's view binding, so init must run before
+ * the other calls. Several settings screens may be open at once: each listener first makes its
+ * own screen the current one, and the calls behind it work on that screen's state.
  */
 package com.qualatec.im.broadcast.rule
 
@@ -71,48 +72,100 @@
 import com.bumptech.glide.Glide
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BroadcastMemberManager {
 
     /**
-     * Held weakly so the singleton does not keep a destroyed activity alive. Most readers go
-     * through activity() and return early on null; showRemoveMemberPicker and setWindowAlpha read
-     * the reference directly.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    private var viewModelRef: WeakReference<BroadcastMemberViewModel>? = null
-    /**
-     * Set by init, which maps a null id to an empty string. Used by the members screen and by the
-     * view model's delete call.
-     */
-    private var broadcastId: String = ""
-    /**
-     * Falls back to Consts.DefaultOrgCode when init gets no channel id. startPrivateChat refuses
-     * to start a chat while this is empty.
-     */
-    private var orgCode: String = ""
-    private var broadcastName: String? = ""
-    /**
-     * Written only by the success callback in loadMembers, so it stays null until the first lookup
-     * returns. Until then the add picker sees no existing members and the remove picker sees no
-     * candidates.
-     */
-    private var groupMembers: List<ContactGroupMemberInfo>? = null
-    /**
-     * Set by setBroadcast from loadMembers. onProfileNameClick and addSelectedMembers return early
-     * while it is null or has been collected.
-     */
-    private var broadcastRef: WeakReference<Broadcast>? = null
-
-    /**
-     * Holds the latest dialog from showMenuDialog so the menu's click handlers can dismiss it.
-     * Each new menu replaces it.
-     */
-    private var dialog: WeakReference<AlertDialog>? = null
-    /**
-     * Holds the latest long-press popup from showPopupAt so its item handlers can dismiss it.
-     */
-    private var menuPopup: WeakReference<AnchorPopupWindow>? = null
+     * State of one open settings screen. Instances are values of the weak map below, so they must
+     * never hold the binding, the activity or any view strongly.
+     */
+    private class Screen {
+        /**
+         * Held weakly so the singleton does not keep a destroyed activity alive. Most readers go
+         * through activity() and return early on null; showRemoveMemberPicker and setWindowAlpha
+         * read the reference directly.
+         */
+        var activityRef: WeakReference<Activity>? = null
+        var viewModelRef: WeakReference<BroadcastMemberViewModel>? = null
+        /**
+         * Set by init, which maps a null id to an empty string. Used by the members screen and by
+         * the view model's delete call.
+         */
+        var broadcastId: String = ""
+        /**
+         * Falls back to Consts.DefaultOrgCode when init gets no channel id. startPrivateChat
+         * refuses to start a chat while this is empty.
+         */
+        var orgCode: String = ""
+        var broadcastName: String? = ""
+        /**
+         * Written only by the success callback in loadMembers, so it stays null until the screen's
+         * first lookup returns. Until then the add picker sees no existing members and the remove
+         * picker sees no candidates.
+         */
+        var groupMembers: List<ContactGroupMemberInfo>? = null
+        /**
+         * Set by setBroadcast and loadMembers. onProfileNameClick and addSelectedMembers return
+         * early while it is null or has been collected.
+         */
+        var broadcastRef: WeakReference<Broadcast>? = null
+        /**
+         * Holds the latest dialog from showMenuDialog so the menu's click handlers can dismiss it.
+         * Each new menu on the same screen replaces it.
+         */
+        var dialog: WeakReference<AlertDialog>? = null
+        /**
+         * Holds the latest long-press popup from showPopupAt so its item handlers can dismiss it.
+         */
+        var menuPopup: WeakReference<AnchorPopupWindow>? = null
+    }
+
+    /**
+     * One entry per screen that has run init. An entry goes away once its binding is collected.
+     */
+    private val screens = WeakHashMap<ActivityBroadcastListSettingBinding, Screen>()
+
+    /**
+     * The screen that calls without a binding work on. Only init and user actions change it; a
+     * background load does not.
+     */
+    private var currentScreen = Screen()
+
+    // Shorthands for the current screen's state.
+    private val activityRef: WeakReference<Activity>?
+        get() = currentScreen.activityRef
+    private val viewModelRef: WeakReference<BroadcastMemberViewModel>?
+        get() = currentScreen.viewModelRef
+    private val broadcastId: String
+        get() = currentScreen.broadcastId
+    private val orgCode: String
+        get() = currentScreen.orgCode
+    private val broadcastName: String?
+        get() = currentScreen.broadcastName
+    private val groupMembers: List<ContactGroupMemberInfo>?
+        get() = currentScreen.groupMembers
+    private var broadcastRef: WeakReference<Broadcast>?
+        get() = currentScreen.broadcastRef
+        set(value) {
+            currentScreen.broadcastRef = value
+        }
+    private var dialog: WeakReference<AlertDialog>?
+        get() = currentScreen.dialog
+        set(value) {
+            currentScreen.dialog = value
+        }
+    private var menuPopup: WeakReference<AnchorPopupWindow>?
+        get() = currentScreen.menuPopup
+        set(value) {
+            currentScreen.menuPopup = value
+        }
+
+    /**
+     * Falls back to the current screen for a binding that was never passed to init.
+     */
+    private fun screenFor(viewBinding: ActivityBroadcastListSettingBinding): Screen =
+        screens[viewBinding] ?: currentScreen
 
     fun init(
         mContext: Activity,
@@ -122,12 +175,15 @@
         mChannelId: String?,
         mBroadcastName: String?
     ) {
-        // The fields are assigned before bindHeader runs because bindTitle reads broadcastName.
-        activityRef = WeakReference(mContext)
-        viewModelRef = WeakReference(broadcastViewModel)
-        broadcastId = mBroadId.orEmpty()
-        orgCode = mChannelId ?: Consts.DefaultOrgCode
-        broadcastName = mBroadcastName
+        // A repeated init with the same binding keeps the members that are already loaded.
+        val screen = screens.getOrPut(mViewBinding) { Screen() }
+        screen.activityRef = WeakReference(mContext)
+        screen.viewModelRef = WeakReference(broadcastViewModel)
+        screen.broadcastId = mBroadId.orEmpty()
+        screen.orgCode = mChannelId ?: Consts.DefaultOrgCode
+        screen.broadcastName = mBroadcastName
+        // The screen becomes current before bindHeader runs because bindHeader reads broadcastName.
+        currentScreen = screen
         bindHeader(mContext, mViewBinding)
     }
 
@@ -183,12 +239,15 @@
      * point.
      */
     fun setAdapterListener(mMemberAdapter: GroupMemberAdapter?) {
+        val screen = currentScreen
         mMemberAdapter?.setOnItemClickedListener(object : GroupMemberAdapter.OnMemberActionListener {
             override fun onInviteClick() {}
             override fun onAddOrRemoveClick(isAdd: Boolean) {
+                currentScreen = screen
                 handleAddRemoveAction(isAdd)
             }
             override fun onMemberClick(view: View, groupMember: ContactGroupMemberInfo) {
+                currentScreen = screen
                 showMemberMenu(groupMember)
             }
             override fun onMemberLongClick(
@@ -197,6 +256,7 @@
                 y: Int,
                 groupMember: ContactGroupMemberInfo
             ) {
+                currentScreen = screen
                 showMemberPopup(view, x, y, groupMember)
             }
         })
@@ -220,17 +280,21 @@
      * uses this value instead of reading the reference again.
      */
     fun bindClickListeners(mViewBinding: ActivityBroadcastListSettingBinding) {
-        val viewModel = viewModelRef?.get()
+        val screen = screenFor(mViewBinding)
+        val viewModel = screen.viewModelRef?.get()
 
         mViewBinding.profileTvFirstLevel.setOnClickListener { view ->
+            currentScreen = screen
             onProfileNameClick(mViewBinding, viewModel, view)
         }
 
         mViewBinding.sivDeleteBroadcastList.setOnClickListener { view ->
+            currentScreen = screen
             onDeleteClick(view)
         }
 
         mViewBinding.clBroadcastMembers.setOnClickListener { view ->
+            currentScreen = screen
             onMembersClick(view)
         }
     }
@@ -244,7 +308,9 @@
         memberAdapter: GroupMemberAdapter?,
         viewBinding: ActivityBroadcastListSettingBinding
     ) {
-        setBroadcast(broadcast)
+        // Resolved before the lookup starts, so a late result still reaches the screen that asked.
+        val ownerScreen = screenFor(viewBinding)
+        ownerScreen.broadcastRef = WeakReference(broadcast)
         updateSeeAllVisibility(broadcast, viewBinding)
         val userManager = ServiceRegistry.userInfoManager ?: return
         val userIds = broadcast.getUsers().map { it.userId }
@@ -254,7 +320,7 @@
                 dataFrom: IContactDataCallBack.DataFrom
             ) {
                 // A null user list becomes a null member list, which is still stored and passed to
-                // the adapter. Every member gets the normal role and this object's orgCode.
+                // the adapter. Every member gets the normal role and the owning screen's orgCode.
                 val members: List<ContactGroupMemberInfo>? = users
                     ?.map { user ->
                         ContactGroupMemberInfo().apply {
@@ -264,12 +330,12 @@
                             localName = user.localName
                             portraitUri = user.portraitUrl
                             role = GroupMemberRoleType.TYPE_NORMAL.value
-                            orgCode = this@BroadcastMemberManager.orgCode
+                            orgCode = ownerScreen.orgCode
                         }
                     }
                 // groupMembers is updated before the post, so the pickers can use the new list
                 // even before the adapter has refreshed.
-                groupMembers = members
+                ownerScreen.groupMembers = members
                 // View.post runs the adapter update on the main thread, whichever thread delivers
                 // onSuccess.
                 viewBinding.rvMembers.post {
@@ -293,7 +359,7 @@
      * to the broadcast's createTime.
      */
     fun bindCreateInfo(broadcast: Broadcast, mViewBinding: ActivityBroadcastListSettingBinding) {
-        val context = activity() ?: return
+        val context = screenFor(mViewBinding).activityRef?.get() ?: return
         mViewBinding.tvGroupCreateBy.text =
             ResourceUtils.getStringRes(R.string.app_string_group_create_by_you)
         val relativeDate = DateUtils2.formatRelativeDate(broadcast.getInfo().createTime, context)
@@ -363,7 +429,12 @@
             ResourceUtils.getStringRes(R.string.rc_dialog_item_message_delete)
         )
         builder.setCancelText(ResourceUtils.getStringRes(R.string.rc_cancel))
-        builder.setConfirmListener { view -> deleteBroadcast(view) }
+        // The dialog may be confirmed after another screen has run init.
+        val screen = currentScreen
+        builder.setConfirmListener { view ->
+            currentScreen = screen
+            deleteBroadcast(view)
+        }
         builder.show()
     }
 
@@ -399,11 +470,16 @@
             .build()
         extras.putParcelable(ArgKeys.KEY_PARAMS, params)
         // The picker hands back its own activity together with the selection, and
-        // addSelectedMembers finishes that activity.
+        // addSelectedMembers finishes that activity. The contacts go to the screen that launched
+        // the picker.
+        val screen = currentScreen
         SelectContactsLauncher.launch(
             context,
             extras,
-            { activity: AppCompatActivity, data: CallbackData -> addSelectedMembers(activity, data) },
+            { activity: AppCompatActivity, data: CallbackData ->
+                currentScreen = screen
+                addSelectedMembers(activity, data)
+            },
             memberRule
         )
     }
@@ -430,10 +506,13 @@
             R.string.beem_conversation_group_profile_view_member,
             memberName
         )
+        val screen = currentScreen
         messageTv.setOnClickListener { clickedView ->
+            currentScreen = screen
             onMessageMemberClick(context, groupMember, clickedView)
         }
         userInfoTv.setOnClickListener { clickedView ->
+            currentScreen = screen
             onViewUserInfoClick(groupMember, clickedView)
         }
         showMenuDialog(view)
@@ -531,10 +610,13 @@
             R.string.beem_conversation_group_profile_view_member,
             memberName
         )
+        val screen = currentScreen
         messageTv.setOnClickListener { clickedView ->
+            currentScreen = screen
             onPopupMessageClick(context, groupMember, clickedView)
         }
         userInfoTv.setOnClickListener { clickedView ->
+            currentScreen = screen
             onPopupUserInfoClick(groupMember, clickedView)
         }
         // Measuring with UNSPECIFIED specs gives the content's natural size before any window
